The unit column for constants can only be changed with a ready-made unit object, as the combo supplies. When the new value arrives as plain text, no modification command comes out of it, even if the text is exactly how one of the offered units is written. Please let the column accept a unit written as text. Surrounding blanks should not matter, and a difference in case should be forgiven as long as only one offered unit fits. Text that fits no unit, or several, must be treated as it is today, and so must real unit values.

The place that matters is getModificationCommand. It receives item as a plain Object, hands it to verifyValue, asks getModificationCommandFromDefine for a command, and when that gives null it builds a CmdLogModifierUnit from (CvtUnit)item. Nothing on that path looks at what kind of object item is before the cast. The signature accepts anything, but the body only works for a CvtUnit or for null.

With the combo as the source this is fine, because it is built from CvtUnitUtils.getTimeOrRateUnits() and so probably hands back one of those units. It stops being fine as soon as a value comes from anywhere that only has text, such as a pasted cell or a value set by code. A String either is refused by verifyValue, which may well check the type, or gets through and fails at the cast with a ClassCastException. In both cases the user's intent is clear and the column still cannot act on it.

The column is also used beyond plain cell editing. DBPluginUpdatePanel registers this delegate under "Unit" and turns batch modification on for it, so there one value may be meant for many constants. That makes it worthwhile to do the reading in the delegate, where every route to a command passes, rather than in any one panel or editor.

So I translate the value at the very start of getModificationCommand, before verifyValue. The order is important. If verifyValue rejects anything that is not a unit, translating after it would be too late. Doing it first also means the define lookup and the final cast both see the same translated value, and I do not have to touch either of them. Reassigning item is a little blunt, but a second variable would leave the raw text within reach of the later calls, which is an easy mistake to make afterwards.

The translation itself lives in a private method, unitFromText. Anything that is not a String is returned untouched, including null, so a CvtUnit goes through as the same reference and the rest of the method behaves as it does now. For a String it trims the text and walks over the units from CvtUnitUtils.getTimeOrRateUnits(), the same call that feeds the combo. A unit that the combo does not offer therefore cannot sneak in through text, which I think is the right limit for this column.

I compare against String.valueOf(unit). An alternative would be to parse the text into a unit by rules of my own, for instance by recognising different ways to write a rate. That would invent a notation this column knows nothing about, so I stay with how the units write themselves. One thing to check is whether the combo shows the same text as toString; createEnumCombo may use its own renderer, and then what the user sees and what is matched could differ.

Case needs some care, because unit symbols can differ by case alone. An exact match wins immediately, wherever it stands in the list. Matches that differ only in case are collected in closeUnits and used only after the whole list has been read, and only when there is exactly one. Taking the first near match would be shorter, but the result would then depend on the order of the units, and a silently wrong unit on a constant is worse than a refusal.

Take an offered unit written "h" as an illustration, and the text " h ". Under the present lines the String goes to verifyValue as it is, and if it passes there the cast to CvtUnit throws. Under the new lines the text is trimmed to "h", equals the unit's own text, and item becomes that unit, so verifyValue checks a real unit and CmdLogModifierUnit receives it. With "H" and no other unit that reads the same apart from case, closeUnits holds one entry and the outcome is the same.

Now suppose two offered units are written "Min" and "MIN" and the text is "min". Neither is equal, both are near matches, closeUnits has size two, and the original item is returned. The same happens with "abc" when nothing matches, where the size is zero. The value then reaches verifyValue as the untrimmed String it was, and meets whatever refusal it meets before. I considered raising a GrifException with a specific message here, since the method already declares it, but changing how bad values are reported is a different matter and could surprise callers who rely on the present behaviour.

The loop variable is an Object on purpose. It keeps the method independent of how getTimeOrRateUnits types its result, and the cast in the last line of getModificationCommand remains the single place where the value is taken as a CvtUnit. The near matches go into a List, which needs two java.util imports. The cost is one short pass over the units for each text value, and nothing at all for the ordinary combo path beyond an instanceof.

The comments have to follow. The opening comment says an edit is checked and turned into a CmdLogModifierUnit, which leaves out the new first step, so it should mention text. The class Javadoc and the one on getModificationCommand should say what text is accepted. In getColumnCellEditor I add a remark that the combo and the text reading draw on the same units, because someone who narrows or widens the combo there would otherwise probably forget the other side. The plugin lock and the visibility of the column are separate questions and stay as they are.

A test should pin down a handful of cases, taking the labels from the offered units themselves rather than hard-coding them. Each unit's own text, alone and with blanks around it, should lead to a command for that unit. A text with changed case should do so only when a single unit fits. A CvtUnit and null should give what they give today. Unknown text should still produce no command, without the test insisting on which exception appears unless verifyValue turns out to settle that.

@@ -1,6 +1,7 @@
 /*
  * Binds one column to the "Unit" property of constants, typed CvtUnit and edited through a combo
- * of time or rate units. An edit is checked and turned into a CmdLogModifierUnit. A plugin lock on
+ * of time or rate units. A unit given as text is first matched with the units of that combo. An
+ * edit is then checked and turned into a CmdLogModifierUnit. A plugin lock on
  * "Dimension" blocks editing, and the column shows only when QuabeVan_2.isBooleanModule accepts
  * the application ID.
  */
@@ -18,10 +19,17 @@
 import Util.Math.CvtUnit;
 import Util.Math.CvtUnitUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.table.TableCellEditor;
 
 /**
  * Model de la colonne unité des constantes.
+ * <p>
+ * Une nouvelle valeur est soit une unité (CvtUnit), soit le texte d'une des unités proposées
+ * dans la liste de choix.
+ * </p>
  *
  */
 
@@ -52,11 +60,15 @@
 
     /**
      * Retourne une commande de modification d'une valeur dans un objet Constant.
+     * Si la valeur est un texte, elle est remplacée par l'unité proposée qui s'écrit ainsi. Un
+     * texte qui ne désigne pas une seule unité est transmis tel quel à la vérification.
      */
 
 	@Override
 	public CmdLogModifier getModificationCommand(Object item, Cvt.Logical.Logical node, int column) throws GrifException {
 
+		// Done before the check, so that the check and the command both get a real unit.
+		item = unitFromText(item);
 		verifyValue(item, node);
 		
 		// This constructor leaves the define null, so this lookup returns null and the unit
@@ -69,9 +81,43 @@
 		return new CmdLogModifierUnit(getDoc(),node,(CvtUnit)item) ;
 	}
 
+	/**
+	 * Finds the offered unit written as the given text.
+	 * Blanks around the text are ignored. An exact match wins; otherwise a match which differs
+	 * only by case is used, provided that a single unit fits.
+	 * @param item new value of the cell, a unit or a text
+	 * @return the unit found, or the item itself if it is not a text or designates no single unit
+	 */
+	private Object unitFromText(Object item) {
+		if (!(item instanceof String)) {
+			return item ;
+		}
+
+		String text = ((String)item).trim() ;
+		List<Object> closeUnits = new ArrayList<Object>() ;
+
+		for (Object unit : CvtUnitUtils.getTimeOrRateUnits()) {
+			String label = String.valueOf(unit) ;
+			if (label.equals(text)) {
+				return unit ;
+			}
+			if (label.equalsIgnoreCase(text)) {
+				closeUnits.add(unit) ;
+			}
+		}
+
+		// Symbols may differ by case alone, so never choose between several close units.
+		if (closeUnits.size() == 1) {
+			return closeUnits.get(0) ;
+		}
+		return item ;
+	}
+
 
 	@Override
 	public TableCellEditor getColumnCellEditor(int column) {
+		// unitFromText reads the same units: a change of the units offered here has to be made
+		// there too.
 		// The same combo is returned for any column index, since this delegate has a single
 		// column.
 		return ModelTableLogUtils.createEnumCombo(CvtUnitUtils.getTimeOrRateUnits()) ;
